Tests tap list rows only by position, and that position counts the rows the list has laid out, not what the test cares about. A test that wants "the row for this place" or "this user" has to read the rows, find the index itself and then tap. If the row is missing, the test dies with an unexplained null pointer instead of a clear failure. I want a way to tap the row that shows a given text, and a readable failure that lists what the rows do show when none matches. The existing tap by position must keep working unchanged.

Today `tap(RecyclerView list, int position)` takes `list.getChildAt(position)`, works out the centre of that child and sends a DOWN and an UP through `list.dispatchTouchEvent`. Its comment already warns that the position indexes the laid-out children and not the adapter, so the row must be laid out first, for example by calling `rows`. `rows(list, textId)` forces a 480 by 4000 px measure and layout and then collects the text of the `textId` view in each child, in child order.

Those two helpers sit in the same class but are never combined. A test that knows what a row says, not where it is, has to write the same three steps each time: call `rows`, take `indexOf` on the result, and pass that index to `tap`. When the expected text is absent, `indexOf` gives -1. `getChildAt(-1)` returns null, and the failure shows up as a `NullPointerException` at `row.getLeft()`. That tells the reader nothing about which row was wanted or what the list held. Some callers already tap row 0 of a list, and seeded or backend-made lists are likely to shift order as other tests add users and check-ins, so picking a row by its text is the sturdier way to write these tests.

I want an overload `tap(RecyclerView list, int textId, String text)`. It calls `rows(list, textId)`, finds the first row whose text equals `text`, and taps it through the existing position overload. If no row matches, it fails with a message naming the text and the texts the rows do show. Going through `rows` matters. That call performs the measure and layout, so the children that `tap(list, position)` then indexes are exactly the ones whose texts were just read. The position from `indexOf` therefore lines up with `getChildAt`, because `rows` adds texts in child order.

I considered making the new tap wait, wrapping the lookup in `until` so it idles the looper until the text appears. I decided against it. `until` idles the main looper for 500 ms of its clock each round, and that is a side effect a test should opt into knowingly. Its failure message also only names what was awaited, so it could not list the rows. Tests that need to wait can still write `until("...", () -> Backdrop.rows(list, id).contains("..."))` and then tap by text. Keeping the new tap immediate matches how `tap(list, position)` behaves now.

I also considered extracting the measure and layout out of `rows` into a separate helper the new tap would share. That buys nothing here. The new tap needs the texts anyway, and `rows` already returns them right after laying out, so calling `rows` is the smallest way to get both.

The match is exact, using `String.equals` through `List.indexOf`, and takes the first row that shows the text. Names and place titles in these lists are whole strings, so an exact match avoids tapping "Ann" when "Anna" was meant. If two rows show the same text, the upper one is tapped. I will document that rather than fail, since duplicate display names are legitimate in a shared backend and a test that cares can still tap by position.

The limits of `rows` carry over, and its comment should say so. Only rows that fit in the 4000 px height become children, so a row further down cannot be found by text. That case lands in the clear failure message rather than a null pointer. A row without a view of `textId` still throws a `NullPointerException` from inside `rows`, as it does today.

Take an example. Suppose the list's text views show "Corner Cafe" and "Park Bench". Today a test that wants the bench writes `tap(list, rows(list, id).indexOf("Park Bench"))`, which gives `tap(list, 1)`. Asking for "Town Library" gives `tap(list, -1)`, then `getChildAt(-1)` returns null, and the test dies with a NullPointerException and no context. With the new overload, `tap(list, id, "Park Bench")` taps child 1 through the same DOWN and UP dispatch. `tap(list, id, "Town Library")` fails with: no row shows "Town Library"; the rows show [Corner Cafe, Park Bench].

Nothing a caller uses changes. `tap(list, 0)` resolves to the `(RecyclerView, int)` overload as before, because the new one needs three arguments, and `rows`, `until` and the rest keep their behaviour. The comments that describe the file need small updates. The header's summary of what `tap` does and the class javadoc's "tapping list rows" should mention tapping by text. The position overload's note about laying out first should point out that the text overload does that itself. The `fail` import from JUnit is already present for `until`, so no import is needed.

A test of the helper itself should lay out a small list with distinct texts and check two things. Tapping by text triggers the click of the row with that text, not of row 0. Asking for an absent text raises an AssertionError whose message contains both the wanted text and the listed row texts. A case with a duplicated text should pin down that the first row is the one tapped.

@@ -4,7 +4,8 @@
  * credentials the app reads when signed in, and resets the static lists and flags that the
  * check-in and poll code keep between tests. as, checkIn and somewhere let a test act as other
  * users and place them; until drives the main looper while background answers arrive; rows, find,
- * tap and dialogMessage read and operate views.
+ * tap and dialogMessage read and operate views. tap picks a list row either by its position or by
+ * the text the row shows.
  */
 package com.norvarix.thoddy;
 
@@ -37,7 +38,8 @@
 /**
  * Test support for the screens that run on the backend stand-in: users made at the backend (one
  * of them signed in on the device the way LoginActivity leaves it), calls as another user, a wait
- * that runs the main looper until background work has landed, and reading and tapping list rows.
+ * that runs the main looper until background work has landed, and reading list rows and tapping
+ * them, by position or by the text a row shows.
  */
 public final class Backdrop {
     /** The fix the tests stand at; seed.json has places around it. */
@@ -154,7 +156,8 @@
     public static List<String> rows(RecyclerView list, int textId) {
         // A fixed layout of 480 by 4000 px makes the RecyclerView bind its rows without a window.
         // Only rows that fit in that height become children, and a row without a view of textId
-        // throws a NullPointerException.
+        // throws a NullPointerException. The tap that takes a text reads the rows through here, so
+        // it finds only those rows too.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -190,7 +193,8 @@
     /** Taps the row at that position, as a finger does. */
     public static void tap(RecyclerView list, int position) {
         // position indexes the laid-out children, not the adapter, so the row must already be laid
-        // out, for example by calling rows first.
+        // out, for example by calling rows first. The tap that takes a text lays the list out
+        // itself.
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
@@ -200,6 +204,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the first row whose view of textId shows exactly that text, as a finger does; fails the
+     * test, naming the texts the rows do show, when no laid-out row shows it.
+     */
+    public static void tap(RecyclerView list, int textId, String text) {
+        // rows lays the list out and reads the texts in child order, so the index found here is
+        // the child that the position tap then takes. When two rows show the same text, the upper
+        // one is tapped.
+        List<String> texts = rows(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) fail("no row shows \"" + text + "\"; the rows show " + texts);
+        tap(list, position);
+    }
+
     /** A device content provider that holds nothing; a test overrides what its screen asks of it. */
     public abstract static class DeviceProvider extends ContentProvider {
         @Override
